The loyalty points pager shows left and right arrows that look like buttons, but the view holder gives them no tap behaviour, so the only way to change page is to swipe. Tapping an arrow should move the pager smoothly one page in that direction. Tapping the dimmed arrow at either end should do nothing. Users who don't think to swipe can then still reach every page.

Today the arrows are purely an indicator. The init block sets arrowLeft to 0.3 alpha, and after that updateArrows adjusts the alpha of both views whenever the scroll listener reports a snapped index. The holder attaches no click listener to either arrow at the point where it prepares them, so an arrow at full alpha suggests an action that it does not perform. I want a tap on an arrow to do what a one-page swipe does.

The main question is where the current page index comes from. I could store the index that updateArrows receives, but that value only changes when scrolling goes idle. bindPoints can replace the items in between, so a stored index could point at a page that has moved or gone. Asking the snap helper at tap time avoids this second copy of the state: findSnapView gives the view that is currently snapped, and getChildAdapterPosition turns it into an index. snapHelper is a local of the init block, so I pass it to a new private function, scrollByPage, and don't need to promote it to a field.

With 3 items and index 1 snapped, a tap on the right arrow does not move the pager at present. With the new function, step 1 gives target 2, which is a valid index, so smoothScrollToPosition(2) runs. At index 2 the same tap gives target 3, which is outside the indices of adapterItems, so nothing happens. That matches the 0.3 alpha which updateArrows gives the right arrow there. At index 0 the left arrow gives -1 and is ignored in the same way. I leave the alpha alone in scrollByPage, because the scroll listener already calls updateArrows once scrolling goes idle, and dimming earlier would run ahead of the page on screen.

Some states need a quiet exit. Before the first layout there may be no snapped view, and a view whose item has just been removed can report NO_POSITION. That constant is -1, so without a check a right tap would compute target 0 and jump to the first page. A second tap during a running scroll may resolve to the same target, because the snapped view is still the old page; that is harmless. Left stays tied to the lower index, which is the convention updateArrows already follows.

Callers obtain the holder through create and fill it with bindPoints, and neither signature changes. One side effect is that setOnClickListener makes the arrows clickable, so they consume taps that a clickable parent might have received before. I still have to check whether any surrounding view relies on that. A test should bind 3 items, lay out the pager, and check that a right tap from index 0 settles on index 1 with both arrows at full alpha. It should also check that a left tap at index 0 and a right tap at index 2 leave the page unchanged.

@@ -3,7 +3,8 @@
  * right arrow views that dim at either end. The init block puts a FastAdapter over itemAdapter and
  * adds a click hook that forwards to onPageSelected. It also adds a scroll listener that calls
  * updateArrows with the snapped index once scrolling goes idle. bindPoints replaces the items and
- * shows the arrows only when there is more than one page.
+ * shows the arrows only when there is more than one page. Tapping an arrow scrolls the pager one
+ * page in that direction.
  */
 package app.loyalty
 
@@ -58,6 +59,9 @@
         )
         // The pager starts on the first page, so the left arrow starts dimmed.
         arrowLeft.setAlpha(0.3f)
+        // The snapped page is looked up at tap time, so the listeners stay correct after a rebind.
+        arrowLeft.setOnClickListener { scrollByPage(snapHelper, -1) }
+        arrowRight.setOnClickListener { scrollByPage(snapHelper, 1) }
     }
 
     /**
@@ -67,6 +71,26 @@
     private fun updateArrows(i: Int) {
         arrowLeft.setAlpha(if (i == 0) 0.3f else 1f)
         arrowRight.setAlpha(if (i == (itemAdapter.adapterItems.size - 1)) 0.3f else 1f)
+    }
+
+    /**
+     * Scrolls smoothly from the snapped page to the one step pages away. With 3 items and index 1
+     * snapped, step -1 leads to index 0 and step 1 to index 2. A target past either end is
+     * ignored. The arrows are left to the scroll listener, which updates them once the pager is
+     * idle again.
+     */
+    private fun scrollByPage(snapHelper: SnapHelper, step: Int) {
+        val layoutManager = pager.getLayoutManager() ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+        val current = pager.getChildAdapterPosition(snappedView)
+        // NO_POSITION is -1, so without this check step 1 would jump to the first page.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = current + step
+        if (target in itemAdapter.adapterItems.indices) {
+            pager.smoothScrollToPosition(target)
+        }
     }
 
     fun bindPoints(vms: List<LoyaltyPointsVm>) {
